Every download format object starts with a notification id of 0, and the id only changes if a caller remembers to set one. Any object left at 0 shares the same notification as every other one, so progress updates for different downloads overwrite each other. Callers work around this by picking random ids, which can also collide. Each object should get its own nonzero id as soon as it exists, also when rebuilt from a Parcel. Ids a caller sets by hand should keep working and should not be handed out again to objects built later.

Right now the constructor copies nine values into the fields and never touches mId. That leaves it at the int default of 0. The field comment says so plainly: the id "stays 0 until setId is called", and two objects still at 0 share one notification. The notification helper passes getId() straight to notify. So every object built without a later setId call ends up on the same notification slot, and each download's progress replaces the last one's.

The activity that queues a download works around this. It builds a fresh object and calls setId with (int) (Math.random() * 100000 + 1), a value from 1 to 100000. That avoids 0, but two queued downloads can still draw the same number. Any other code path that builds an object, such as the JSON parser or the worker that rebuilds one from its input Data, gets 0 unless it sets an id itself. The worker copies no id into the Data it receives, so it probably has none to set. The real fix belongs here: the object should own a usable id from the moment it exists.

I want a process-wide counter in the class. It is a static AtomicInteger, sNextId, starting at a FIRST_ID of 1, and a private static nextId() hands out its current value and moves it on. Both constructors draw from it. Starting at 1 keeps 0 free, so 0 never marks a real download again. The alternatives the code itself suggests are weaker. Moving the random draw into the constructor keeps the chance of collisions. Deriving the id from the url or title would give the same id to two downloads of the same format, and MainActivity-style re-queuing builds exactly such copies. A hash can also collide and can be 0 or negative. A counter is unique within the process by construction, costs nothing, and is safe when several threads build objects, because the CAS loop never hands the same value out twice.

Overflow needs a rule. After Integer.MAX_VALUE, current + 1 would wrap to a negative number and then pass through 0. So nextId() moves the counter back to FIRST_ID when it has just handed out Integer.MAX_VALUE. In practice no process builds two billion format objects, but the loop stays correct either way.

Ids set by hand must keep working. setId(int) remains public with the same signature, and a positive value is stored as before. The catch is that the counter could later reach that same value and give it to a new object. So setId also calls a private static reserveId(id). That method moves the counter past the given id if it is not already there, with a CAS loop so a concurrent nextId() is never lost. If the activity sets 50000 while the counter is at 3, the counter jumps to 50001. The next object built gets 50001, not something that will eventually hit 50000. One limit remains, and I accept it. An id already handed out before the caller chose the same value by hand is not detected. The counter only guards the future, and a caller who picks its own numbers takes that risk, as it does today.

setId(0) or a negative value needs a decision. Storing it would bring back the exact problem this work removes. So a value of 0 or below makes the object take a fresh id from nextId() instead. No caller passes such a value today: the only setter I know of passes at least 1. So nothing that works now changes. I document this on setId so the rule is not a surprise.

The Parcel path is the subtle one. An object can be written into saved state and restored in a new process, where the counter starts over at 1. If the restored object keeps id 7 and the next new object also gets 7, they share a notification. So the Parcel constructor reads the int as before and keeps it if it is positive. Then it calls reserveId so the counter moves past it. A parceled 0 can only come from an object written before ids were assigned. In that case the restored object gets a fresh id, the same as setId(0).

The Parcel layout itself does not change. writeToParcel still writes the same ten values in the same order, ending with writeInt(mId), and the reading constructor still reads the id last. Saved state written by the current code still reads back field for field. Only what happens to a 0 or to the counter after reading is new.

Take a fresh process. Two objects are built by JsonParseHelper-style code, with no setId afterwards. Today both report getId() == 0, and their notifications replace each other. With the counter they report 1 and 2. Now a Parcel holding id 7 is read while the counter stands at 3. Today mId becomes 7 and nothing else happens. With the new code mId is still 7, the counter jumps to 8, and the next constructed object gets 8 rather than walking up to 7.

The comments need updating. The mId doc says the id "stays 0 until setId is called", which would be false. It should say the constructor takes the next value from sNextId and that setId may replace it. The file header already says every field but the canceled flag and the id is fixed at construction, and that stays true. I add that each constructor hands out an id no other object in the process has been given. The Parcel constructor's note about reading the id last stays, with a line explaining the reserve step. The new static field and the helpers get short comments in the file's javadoc style. The static counter uses an s prefix to match the m prefix on instance fields.

Callers need no change. The activity that builds an object and then calls setId with its random value still gets exactly that value back from getId(). The constructor's own id is simply replaced, and one counter value goes unused, which is harmless. The notification helper keeps calling getId(), now with a distinct value. The worker creator copies no id, so nothing there changes. The worker that rebuilds an object from its input Data now gets a fresh nonzero id instead of 0. That is probably what it always needed, though whether it builds that object once per run still has to be checked. If it rebuilt the object on every progress tick, each rebuild would now get a new id.

Tests should pin down the following. Two objects built in a row have different, positive ids. setId(n) with a positive n returns n from getId(), and the next constructed object has an id greater than n. setId(0) and setId(-5) both leave a positive id. An object written to a Parcel and read back keeps its id, and a later object gets a higher one. A Parcel carrying 0 for the id yields a positive id. A concurrency test that builds objects from several threads should find no duplicates.

The wrap at Integer.MAX_VALUE is worth a direct check too. It is hard to reach through the public API, so it may be enough to reason about it from the code rather than drive the counter there. The same goes for reserveId(Integer.MAX_VALUE). It cannot move the counter past the largest int, so it returns without change. That value would only collide after the counter has also climbed to the top, which is not a realistic case.

@@ -3,12 +3,15 @@
  * the id. DownloadNotificationHelper uses the id as the notification id, so it decides which
  * notification each update replaces. JsonParseHelper builds these objects with canceled set to
  * false. DownloadWorkerCreator copies the fields into a worker's input Data, and the Parcel form
- * carries every field, the id included.
+ * carries every field, the id included. Each constructor hands out an id no other object in this
+ * process has been given, so a fresh object never shares a notification by accident.
  */
 package com.jalmero.vdpfilemanager.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One downloadable format of a media item: name is the format ("MP4"), subname the quality
@@ -28,10 +31,21 @@
     private String mDuration;
     private boolean mCanceled;
     /**
-     * Not a constructor parameter, so it stays 0 until setId is called. Two objects still at 0
-     * would share one notification.
+     * Not a constructor parameter: the constructor takes the next free value from sNextId, so it
+     * is never 0. setId may still replace it with a caller's own positive value.
      */
     private int mId;
+
+    /**
+     * Smallest id ever handed out. 0 is kept free so it never marks a real download.
+     */
+    private static final int FIRST_ID = 1;
+
+    /**
+     * The id the next constructed object will get. Ids set by hand or read from a Parcel push it
+     * past themselves so later objects do not reuse them.
+     */
+    private static final AtomicInteger sNextId = new AtomicInteger(FIRST_ID);
 
     public DownloadObject(String url, String name, String subname, boolean noAudio, String title,
                           String image, long filesize, String duration, boolean canceled) {
@@ -44,6 +58,7 @@
         this.mFilesize = filesize;
         this.mDuration = duration;
         this.mCanceled = canceled;
+        this.mId = nextId();
     }
 
     /**
@@ -61,7 +76,15 @@
         mDuration = source.readString();
         mCanceled = source.readByte() != 0;
         // The id is written last in writeToParcel, so it must also be read last here.
-        mId = source.readInt();
+        int id = source.readInt();
+        // A restored object keeps its id, and the counter moves past it so objects built
+        // afterwards in this process do not take the same notification. A 0 gets a fresh id.
+        if (id > 0) {
+            mId = id;
+            reserveId(id);
+        } else {
+            mId = nextId();
+        }
     }
 
     public String getUrl() {
@@ -108,8 +131,17 @@
         return mId;
     }
 
+    /**
+     * Replaces the id with the caller's own. A value of 0 or below would not be unique, so a fresh
+     * one is taken instead.
+     */
     public void setId(int id) {
+        if (id <= 0) {
+            this.mId = nextId();
+            return;
+        }
         this.mId = id;
+        reserveId(id);
     }
 
     @Override
@@ -147,4 +179,34 @@
             return new DownloadObject[size];
         }
     };
+
+    /**
+     * Takes the next id and moves the counter on. After Integer.MAX_VALUE it starts again at
+     * FIRST_ID rather than running into 0 or negative values.
+     */
+    private static int nextId() {
+        while (true) {
+            int current = sNextId.get();
+            int next = current == Integer.MAX_VALUE ? FIRST_ID : current + 1;
+            if (sNextId.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Makes sure the counter is past an id that was set by hand or read from a Parcel, so no
+     * object constructed later is given the same one.
+     */
+    private static void reserveId(int id) {
+        if (id == Integer.MAX_VALUE) {
+            return;
+        }
+        while (true) {
+            int current = sNextId.get();
+            if (current > id || sNextId.compareAndSet(current, id + 1)) {
+                return;
+            }
+        }
+    }
 }
